When the column query succeeds but the page holds no books, the reply may carry a null file list, leave it out, or hold null slots inside it. Today any of these makes the whole reply count as a failure: the listener gets an error with result code 1000 and no column, so an empty or partly sparse column looks like a broken request. Such replies should reach the listener as a normal result, with the paging numbers and only the real files. Genuinely malformed data should still be reported as an error.

Right now doResponseXml parses the body, reads resultCode, and when it is 1000 builds a CloudReadColumn inline. It reads the four paging numbers, fetching the "page" object four separate times. It then calls getJSONArray("cloudReadFileList") and, for every index, getJSONObject(i) followed by a fresh Gson conversion into CloudReadFile. Every step sits inside one try block. Any exception sends the raw body to listener.ERROR along with whatever result holds at that moment, which after a successful resultCode read is 1000.

The weakness is in how strictly the list is read. getJSONArray throws when the key is absent and when its value is JSON null. getJSONObject(i) throws when an element is JSON null. An empty column is a perfectly ordinary answer to this query. If the server signals it with "cloudReadFileList": null, or leaves the key out because totalNum is 0, the caller gets ERROR(1000, xml). A caller that treats ERROR as a failed request would show an error screen for a column that simply has no books. That is the gap I want to close.

Take a success reply whose page object is page 1, pageNum 10, totalNum 0, totalPage 0, with "cloudReadFileList": null. Under the present lines, getJSONArray throws, the catch block runs, and the listener receives ERROR with code 1000 and the body. Under the new lines, the list counts as empty. The listener receives OK with a column holding page 1, pageNum 10, totalNum 0, totalPage 0 and an empty files list. A second reply lists two elements, a valid file object and then null. Today getJSONObject(1) throws, and the already parsed first file is thrown away with everything else. With the change, the null slot is skipped and OK receives a column whose files holds the one real entry.

I split the success path into two private helpers. parseColumn takes returnObject, reads the page object once into a local, fills the four paging fields, and sets files from parseFiles. parseFiles owns the list rules. returnObject.isNull("cloudReadFileList") is true both for a missing key and for JSON null, so one check covers both and returns an empty ArrayList. Otherwise it calls getJSONArray and walks the elements, using cloudReadList.isNull(i) to skip null entries. It converts the rest with a single Gson instance created once per call instead of once per element.

I deliberately do not use optJSONArray. It returns null for any value that is not an array, so a list sent as a string or a number would also be read as an empty page. That would hide a genuinely broken reply. With isNull followed by getJSONArray, only absence and explicit null mean "no files". Any other wrong type still throws and ends in ERROR as before. For the same reason, an element that is present but not an object still throws from getJSONObject, and a malformed object still throws from Gson's fromJson. That exception is unchecked, and the existing catch of Exception already handles it.

The contract stated in the existing comment must survive: OK never receives a partly built column. The helpers return a finished CloudReadColumn or throw, and listener.OK is only called after parseColumn returns. So the guarantee holds. The only difference is that null or absent list data no longer counts as a parse failure. I extend that comment to say so, since it would otherwise suggest every irregularity in the list goes to ERROR. The file header describes doResponseXml too, so it gets a clause about empty lists.

The literal 1000 becomes a private constant, RESULT_SUCCESS. It sits beside the other fields and names what the code is. The value compared is unchanged, so no server-facing behaviour moves. The comment's mention of 1000 stays accurate because the constant holds exactly that value.

The helpers declare throws JSONException, so JSONException needs an import next to JSONArray and JSONObject. Nothing else is needed: Gson, CloudReadFile, ArrayList and CloudReadColumn are already imported. files is still assigned an ArrayList<CloudReadFile>, exactly as before, so whatever type the bean field has, the assignment compiles as it does today.

Some things stay the same. getParameter, the cid input string, doRequestHeader and dispose are untouched, so the request on the wire is identical. Non-1000 codes still go to ERROR with the code and body. An unparsable body still goes to ERROR with -1. A missing or malformed page object still throws from getJSONObject or getInt, so a reply without paging data is still an error. Paging numbers are the part callers cannot do without, so I keep that strict on purpose.

One edge case I considered is a missing list while totalNum says there are files. I still treat that as an empty page rather than an error. The paging numbers go to the caller unchanged, so a caller that cares can compare totalNum with files. Trying to infer server intent here would turn a simple parsing rule into guesswork. Past-the-end page requests probably come back the same way, and an empty list is the natural answer there too.

A test should pin down four replies. A success reply with a null list gives OK with an empty files list and the given paging numbers. A success reply without the list key gives the same. A list with a null element between two valid objects gives OK with exactly two files in order. A list sent as a string, or an element that is a number, still gives ERROR with 1000. The existing caller that runs the action with "13800000002", "201", 1 and 10 and casts the result to CloudReadColumn keeps working, since a normal reply still produces the same bean through OK.

@@ -2,8 +2,9 @@
  * Requests one page of cloud-read files for a column and hands the listener a CloudReadColumn that
  * holds the paging numbers and the parsed file list. getParameter builds the request fields, plus
  * a cid value computed from those same fields. doResponseXml turns the JSON reply into the bean,
- * or reports an error through the listener. No request headers are added, and dispose has nothing
- * to release.
+ * or reports an error through the listener; a missing or null file list, and null entries in it,
+ * yield an empty or shorter file list instead of an error. No request headers are added, and
+ * dispose has nothing to release.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -21,6 +22,7 @@
 import logic.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -32,6 +34,9 @@
 	private int pageNum;
 	private int length;
 	private String account;
+
+	/** resultCode value the server uses for a successful query. */
+	private static final int RESULT_SUCCESS = 1000;
 
 	public QryCloudReadListByColumnIdAction(Context context, String account,
 			String columnId, int pageNum, int length, ActionListener listener) {
@@ -68,28 +73,10 @@
 			JSONObject json = new JSONObject(xml);
 			result = json.getInt("resultCode");
 			// Only 1000 counts as success; any other code, or any exception while parsing, goes to
-			// ERROR with the raw body, so OK never receives a partly built column.
-			if (result == 1000) {
-				JSONObject returnObject = json.getJSONObject("returnObject");
-				CloudReadColumn column = new CloudReadColumn();
-				column.page = returnObject.getJSONObject("page").getInt(
-						"page");
-				column.pageNum =returnObject.getJSONObject("page").getInt(
-						"pageNum");
-				column.totalNum =returnObject.getJSONObject("page").getInt(
-						"totalNum");
-				column.totalPage = returnObject.getJSONObject("page").getInt(
-						"totalPage");
-				ArrayList<CloudReadFile> files = new ArrayList<CloudReadFile>();
-				JSONArray cloudReadList = returnObject.getJSONArray("cloudReadFileList");
-				for(int i = 0; i < cloudReadList.length(); i++)
-				{
-					JSONObject returnObject1 = cloudReadList.getJSONObject(i);
-					Gson gson = new Gson();
-					CloudReadFile cloudReadFile = gson.fromJson(returnObject1.toString(), CloudReadFile.class);
-					files.add(cloudReadFile);
-				}
-				column.files = files;
+			// ERROR with the raw body, so OK never receives a partly built column. A missing or null
+			// file list, or null entries inside it, are not parse failures: they stand for no files.
+			if (result == RESULT_SUCCESS) {
+				CloudReadColumn column = parseColumn(json.getJSONObject("returnObject"));
 				listener.OK(column);
 			} else {
 				listener.ERROR(result, xml);
@@ -99,6 +86,43 @@
 		}
 	}
 
+	/**
+	 * Builds the column from returnObject: the paging numbers from its page object, and the
+	 * files from cloudReadFileList.
+	 */
+	private CloudReadColumn parseColumn(JSONObject returnObject) throws JSONException {
+		JSONObject page = returnObject.getJSONObject("page");
+		CloudReadColumn column = new CloudReadColumn();
+		column.page = page.getInt("page");
+		column.pageNum = page.getInt("pageNum");
+		column.totalNum = page.getInt("totalNum");
+		column.totalPage = page.getInt("totalPage");
+		column.files = parseFiles(returnObject);
+		return column;
+	}
+
+	/**
+	 * Reads cloudReadFileList into CloudReadFile beans. An absent or null list gives an empty
+	 * list and null entries are skipped, so an empty page reaches OK rather than ERROR. A list
+	 * of another type, a non-object entry or a malformed entry still throws.
+	 */
+	private ArrayList<CloudReadFile> parseFiles(JSONObject returnObject) throws JSONException {
+		ArrayList<CloudReadFile> files = new ArrayList<CloudReadFile>();
+		if (returnObject.isNull("cloudReadFileList")) {
+			return files;
+		}
+		JSONArray cloudReadList = returnObject.getJSONArray("cloudReadFileList");
+		Gson gson = new Gson();
+		for (int i = 0; i < cloudReadList.length(); i++) {
+			if (cloudReadList.isNull(i)) {
+				continue;
+			}
+			JSONObject fileObject = cloudReadList.getJSONObject(i);
+			files.add(gson.fromJson(fileObject.toString(), CloudReadFile.class));
+		}
+		return files;
+	}
+
 	@Override
 	public void dispose() {
 	}
